The mini player's play/pause button stops working once playback has ended or failed. When an episode or file plays to the end, the icon still shows pause. Pressing it only flips between paused and requested, and nothing plays again. After a playback error, such as a dropped stream, the same thing happens: the button never retries. Users have to start the item again from the list to recover.

In both states the icon should show play. A press should restart the finished source from the beginning, or reload the failed one. Ordinary pause and resume must keep working as they do now.

Today the play/pause button is wired once, when bind inflates the sheet. Its click listener runs `player.setPlayWhenReady(!player.getPlayWhenReady())` and then calls bind. The icon is chosen by `player != null && player.getPlayWhenReady()`, so pause is shown whenever playback is requested and play otherwise. A comment explains this: the icon follows playWhenReady rather than isPlaying, so buffering with playback requested still shows pause. For the normal states, ready and buffering, that is correct.

The trouble is that playWhenReady is not the whole story in two other player states. When a source plays to its end, ExoPlayer moves to STATE_ENDED and leaves playWhenReady as it was, normally true. The onPlaybackStateChanged callback fires and calls bind, and bind draws the pause icon because playWhenReady is still true. The user sees a player that claims to be playing while nothing moves.

Pressing the button then sets playWhenReady to false, and the icon shows play. Pressing again sets it back to true, and the icon shows pause. The player stays in STATE_ENDED the whole time, because changing playWhenReady never moves the position away from the end. The button looks responsive but can never produce sound again for that source.

The same shape appears after a playback error. ExoPlayer drops back to STATE_IDLE and keeps the media source, and playWhenReady stays true. An idle player does nothing until prepare is called again. The only prepare call in this class is in start, which runs only from the two play overloads. So after a network failure on a streamed enclosure, the button again toggles a flag that has no effect.

Here is an example under the present code. A local file finishes. The state becomes STATE_ENDED with playWhenReady true, and bind shows media_pause. The first press gives playWhenReady false and media_play. The second press gives true and media_pause, still in STATE_ENDED and still silent. For a failed stream the sequence is the same, only in STATE_IDLE.

Under the new code, the same finished file shows media_play as soon as STATE_ENDED arrives. One press seeks to position 0 and requests playback, so the player goes through buffering and plays from the start. The failed stream also shows media_play. One press calls prepare and requests playback, so the player loads the source again from its current position.

I could fix this in the state listener instead, by setting playWhenReady to false and seeking to 0 whenever STATE_ENDED arrives, so the existing toggle would just work. I don't want that. It changes what the player reports at the end of playback: appContext.playbackState would flip from ENDED back to buffering and ready on its own. Other parts of the app that read that field probably use ENDED to know an item finished. It would also rewind a finished item without anyone asking. That trick also does nothing for the error case, where retrying needs prepare, not a seek. Handling both states at the moment the user presses the button keeps the player's own reporting untouched.

So the fix has two parts. First, a private helper decides whether the button stands for requested playback. It returns false when there is no player or when playWhenReady is false. That much matches the old condition. It also returns false when the state is STATE_ENDED or STATE_IDLE. The icon uses this helper instead of the inline playWhenReady check. Buffering with playback requested still shows pause, so the behaviour described in the existing comment is kept, and I extend that comment to cover the two new cases.

Second, the click listener calls a private method that looks at getPlaybackState. In STATE_ENDED it calls `seekTo(0)` and sets playWhenReady to true. In STATE_IDLE it calls prepare and sets playWhenReady to true. In every other state it does exactly the old toggle. It then calls bind, as the old listener did, so the icon updates at once rather than waiting for the next callback. The comment that explained toggling moves into that method's default branch. The remark that the player already exists when the sheet is inflated stays beside the listener, because the new method relies on it just as the old lambda did.

Setting playWhenReady to true in the ended branch matters even though it is usually true already. Under the old code a user could press the button while ended and leave playWhenReady false. Without the explicit true, the seek would rewind and then sit paused. In the idle branch the explicit true likewise covers a player that failed while paused.

Some edge cases. STATE_IDLE in this class means an error, because start always calls prepare before anything can reach the button. Nothing here calls stop, and the button only exists after start has run. If some other code stops the player later, a press would prepare it again, which is the sensible meaning of play in that case anyway. seekTo(0) goes to the start of the current media item, which is the only item since setMediaSource replaces whatever was loaded. Both branches change the state and therefore fire onPlaybackStateChanged. That callback still records appContext.playbackState and redraws, so nothing else needs wiring.

Nothing visible to callers changes. MiniPlayer's constructor, its public fields and play, refresh, getFrame, show and hide keep their signatures and behaviour. ApplicationContext builds it exactly as before. The new members are private. No setting or stored value is touched, and the speed label and the dark theme styling are left alone.

I also update the class header to say what the button does at the end of a source and after a failure. I add a sentence beside the listener in start noting that both arrive through onPlaybackStateChanged, which is what switches the icon to play. That makes clear why no extra listener is needed.

A test should drive a player to STATE_ENDED with playWhenReady true and check that bind picks media_play. It should then press the button and check that the position is 0 and playback is requested again. A second case should force an error and check STATE_IDLE with media_play, then check that a press clears getPlayerError and moves the state out of idle. A third case should confirm that in STATE_READY two presses still go from pause to play and back without moving the position. Finally, buffering with playWhenReady true should still show media_pause.

@@ -5,7 +5,9 @@
  * stored speed and skip-silence settings through refresh, and shows the sheet. bind redraws the
  * title, the play/pause icon and the speed label, inflating the mini_player layout into the frame
  * the first time. bind runs after every player state change, and both show and bind do nothing
- * until a title is set or while no MainActivity is available.
+ * until a title is set or while no MainActivity is available. Once a source has played to its end
+ * or stopped on a playback error the icon shows play, and a press restarts the finished source
+ * from the beginning or prepares the failed one again.
  */
 package com.wellaren.player;
 
@@ -99,7 +101,9 @@
     private void start(MediaSource source, String title) {
         this.title = title;
         // The player and its listener are created once and reused for every later source. Each
-        // callback stores the state on appContext and redraws the view.
+        // callback stores the state on appContext and redraws the view. Reaching the end and
+        // failing both arrive through onPlaybackStateChanged, which is what switches the icon to
+        // play in those states.
         if (player == null) {
             player = new ExoPlayer.Builder(appContext).build();
             player.addListener(new Player.Listener() {
@@ -138,6 +142,18 @@
         bind();
     }
 
+    /**
+     * Whether the play/pause button stands for running or requested playback. A player that has
+     * ended or dropped back to idle after an error does not play, whatever playWhenReady says.
+     */
+    private boolean isPlaybackRequested() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
     public ViewGroup getFrame() {
         MainActivity mainActivity = appContext.activityTracker.getMainActivity();
         // Null when no MainActivity is tracked; show, hide and bind then skip their work.
@@ -161,6 +177,29 @@
             // stays in the frame.
             frame.setVisibility(View.GONE);
         }
+    }
+
+    /** Handles a press on the play/pause button, then redraws the view. */
+    private void togglePlayback() {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // Toggling playWhenReady alone never leaves the end of the source, so a press
+                // there starts it again from the beginning.
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+                break;
+            case Player.STATE_IDLE:
+                // The player drops back to idle after a playback error and keeps its source;
+                // prepare loads it again from the current position.
+                player.prepare();
+                player.setPlayWhenReady(true);
+                break;
+            default:
+                // Toggling playWhenReady pauses without losing the position.
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                break;
+        }
+        bind();
     }
 
     private void bind() {
@@ -181,23 +220,21 @@
                 titleView.setTextColor(Color.WHITE);
                 ((TextView) sheet.findViewById(R.id.mini_player_speed)).setTextColor(Color.WHITE);
             }
-            // Toggling playWhenReady pauses without losing the position. The player already exists
-            // here, because bind inflates the sheet only after start has set the title and built
-            // the player.
-            sheet.findViewById(R.id.mini_player_play_pause).setOnClickListener(v -> {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                bind();
-            });
+            // The player already exists here, because bind inflates the sheet only after start has
+            // set the title and built the player.
+            sheet.findViewById(R.id.mini_player_play_pause).setOnClickListener(v -> togglePlayback());
             // The speed dialog opens on whichever MainActivity is tracked at click time.
             sheet.findViewById(R.id.mini_player_speed).setOnClickListener(v ->
                     ExoMediaPlayerSpeedFragment.newInstance().show(
                             appContext.activityTracker.getMainActivity().getSupportFragmentManager(), "MediaPlayerSpeed"));
         }
         // The icon follows playWhenReady, not isPlaying, so it shows pause while buffering with
-        // playback requested. Example: a stored speed of 1.5 fills media_speed_label with "1.5".
+        // playback requested. Once the source has ended or failed it shows play, because a press
+        // then restarts or retries it. Example: a stored speed of 1.5 fills media_speed_label
+        // with "1.5".
         titleView.setText(title);
         ((ImageButton) frame.findViewById(R.id.mini_player_play_pause)).setImageResource(
-                player != null && player.getPlayWhenReady() ? R.drawable.media_pause : R.drawable.media_play);
+                isPlaybackRequested() ? R.drawable.media_pause : R.drawable.media_play);
         ((TextView) frame.findViewById(R.id.mini_player_speed)).setText(
                 appContext.getString(R.string.media_speed_label, String.valueOf(appContext.settings.getPlaybackSpeed())));
     }
